Clicking a row in the popup list always closes the popup, whatever the row is. That suits a single choice, but not lists where some rows are meant to be clicked several times in a row, such as toggles or multiple picks: the user has to reopen the popup after each one.

The code that binds a row should be able to decide, per click, whether the popup stays open. The decision should be made after the popup's item listener has run, so it can depend on what the click changed. Rows that ask for nothing special must keep closing the popup as they do today.

In onClickAroundBody every click ends the same way. The click is reported to VdsAgent, the popup's onItemClickListener is called if there is one, and then popup.dismiss() runs with no condition in front of it. The comment above that call describes closing after a selection as the default behaviour, yet there is nothing that could select any other behaviour. A row that works as a toggle or as one of several picks therefore costs the user a reopened popup per click.

The item listener cannot work around this from its side. It is called before dismiss(), and the body makes no use of anything it might hand back, so whatever it does, the popup is told to close right afterwards. Having it show the popup again would at best flicker, and probably lose the scroll position. The choice has to sit where the dismissal happens, which is this body.

The simplest form would be a boolean given to the constructor. I decide against it because it fixes the answer when the row is bound, while the useful cases depend on the click itself. A list that allows three picks should stay open for the first two and close on the third, and that is only known once the item listener has recorded the pick. So I want a small callback, DismissRule, asked after the listener has run and given the item and its position. A fixed answer is still easy to express, as a rule that ignores its arguments.

I also consider changing the item listener's contract so that it returns whether to close. That would affect every implementation of it, and those probably live well outside this package. A rule held by the click listener leaves that contract alone. It also keeps the two concerns apart: one object reacts to the click, the other says what happens to the popup.

ListPopupAdapter creates this listener with three arguments, the adapter, the holder and the item, so that constructor has to stay and mean what it means now. It delegates to a new four-argument one with DISMISS_ALWAYS, whose answer is always true. DISMISS_ALWAYS holds no state, so a single shared instance serves all rows. No row behaves differently until the binding code passes a rule of its own; doing that, and offering the choice to users of the popup, is a separate step in the adapter.

The position needs some care. At present helper.getAdapterPosition() is evaluated as an argument of the onItemClick call. If I asked the holder again for the rule, the answer could differ, because a listener that removes the row and notifies the adapter can leave the holder with no position, which RecyclerView reports as -1. I therefore read it once, after the VdsAgent call and before the listener, and give the same value to both. The listener receives what it receives today, since only field reads lie between the two points. The one difference is that the position is now also read when no listener is set, and that is a plain query.

Take a click on the row at position 2 with a listener set. Under the present lines the listener gets position 2 and the popup is dismissed. Under the new lines, with the three-argument constructor, the listener gets 2, DISMISS_ALWAYS returns true and the popup is dismissed, so the outcome is the same. With a rule that returns false for that item, the listener still gets 2, but dismiss() is skipped and the next row can be clicked straight away. If the listener removes the row during the call, the rule still sees 2 and not -1.

Some edges follow from the order. With no item listener set, the rule is still consulted, so a row can stay open even though nothing reacted to it; that is what its rule asked for. If the listener throws, neither the rule nor dismiss() is reached, just as dismiss() is not reached today. If the rule throws, the popup is not dismissed and the exception leaves the body the way a listener's would. A listener that closes the popup itself is unaffected, because a false answer only means that this body does not close it.

Tests should pin down four things: a listener built with three arguments dismisses the popup with and without an item listener; a rule returning false leaves dismiss() uncalled while the item listener still fires once; the rule runs after the item listener, which a rule reading state set by that listener shows; and both receive the same position even when the holder's position changes during the listener call. The description at the top of the file says the body always dismisses the popup, so it has to mention the rule as well.

@@ -2,7 +2,7 @@
  * Handles a click on a popup list row. onClick wraps the click in an AspectJ join point and passes
  * it to ActionAspect's around advice. The advice runs the real body, onClickAroundBody, through
  * ItemClickAroundClosure. That body reports the click to VdsAgent, calls the popup's item listener
- * if one is set, and then dismisses the popup.
+ * if one is set, and then dismisses the popup, unless the row's DismissRule asks to keep it open.
  */
 package com.allenex.lib.view.popup;
 
@@ -18,6 +18,32 @@
 class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Decides after each click on a row whether the popup goes away.
+     */
+    interface DismissRule {
+
+        /**
+         * Called once per click, after the popup's item listener has run, so the answer may depend
+         * on what that listener changed.
+         *
+         * @param item     the item of the clicked row
+         * @param position the adapter position the row had when it was clicked
+         * @return true to dismiss the popup, false to keep it open
+         */
+        boolean shouldDismiss(Object item, int position);
+    }
+
+    /**
+     * The default rule: any click closes the popup.
+     */
+    static final DismissRule DISMISS_ALWAYS = new DismissRule() {
+        @Override
+        public boolean shouldDismiss(Object item, int position) {
+            return true;
+        }
+    };
+
+    /**
      * Built once in the static initializer and shared by every instance; each click only makes a
      * new dynamic join point from it.
      */
@@ -26,6 +52,7 @@
     final ListPopupAdapter adapter;
     final BaseViewHolder helper;
     final Object item;
+    final DismissRule dismissRule;
 
     static {
         initJoinPoints();
@@ -41,9 +68,18 @@
     }
 
     ItemClickListener(ListPopupAdapter adapter, BaseViewHolder helper, Object item) {
+        this(adapter, helper, item, DISMISS_ALWAYS);
+    }
+
+    /**
+     * Creates a listener for a row that may keep the popup open after a click.
+     */
+    ItemClickListener(ListPopupAdapter adapter, BaseViewHolder helper, Object item,
+            DismissRule dismissRule) {
         this.adapter = adapter;
         this.helper = helper;
         this.item = item;
+        this.dismissRule = dismissRule;
     }
 
     @Override
@@ -63,15 +99,20 @@
 
     static final void onClickAroundBody(ItemClickListener listener, View v, JoinPoint joinPoint) {
         VdsAgent.onClick(listener, v);
+        // Read once, before the item listener runs: that listener may change the list and leave the
+        // holder without a position, and the dismiss rule has to see the row that was clicked.
+        int position = listener.helper.getAdapterPosition();
         // The popup's listener field is read at click time, so a listener set after the rows were
         // bound still gets the click.
         if (listener.adapter.popup.onItemClickListener != null) {
             //noinspection unchecked
             listener.adapter.popup.onItemClickListener.onItemClick(listener.adapter.popup,
-                    listener.helper.getAdapterPosition(), listener.item);
+                    position, listener.item);
         }
-        //默认行为为点击选中后popup消失
-        listener.adapter.popup.dismiss();
+        //默认行为为点击选中后popup消失，dismissRule返回false时popup保持打开
+        if (listener.dismissRule.shouldDismiss(listener.item, position)) {
+            listener.adapter.popup.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
